The petty cash transfer list can show out-of-date entries. A fetch starts every time the view is created, and every reply that arrives replaces the list, even if it answers an older request or a view that no longer exists. A late reply can therefore put older entries over newer ones, or toast about a request nobody is waiting for. Also, a reply without results leaves the previous entries on screen as if they were current. The list should always reflect the latest request for the view that is actually showing.

Today the fragment starts a fetch from `init`, which `onCreateView` calls. So every time the view is created, one POST goes out, and each POST gets its own `new OnRequestCompleteListenerImpl()`. The listener holds no state of its own. When a reply comes back it parses the body into `pettyCashmodel`, builds a fresh `PettyCashReceiveAdeter`, and calls `rv_listdata.setAdapter` on whatever list the field points to at that moment. The comment above that call says it plainly: each reply creates a new adapter that replaces the earlier one.

That rule is only safe if there is never more than one request in flight, and nothing guarantees that. A fragment on the back stack keeps its instance while its view is destroyed and recreated. The test that hosts it uses `commitNow` into a container, which cannot add the transaction to the back stack. Each recreation calls `init` again and fires another request. Replies come back in whatever order the network delivers them. So the reply to the first request can land after the reply to the second, and its entries then win.

There is a second effect of the same cause. `rv_listdata` is reassigned when a new view is created. A listener created for the old view therefore writes into the new view's list. Likewise, a failure of an old request shows the long `invalidPassword` toast on top of a screen whose own request may be fine.

The third weakness is in the null branch. When Gson returns null, or leaves `results` null, the code returns without touching the list. The comment claims "such a reply lists nothing", but the old adapter stays attached. Whatever the previous reply showed remains on screen as if the latest answer had included it. That is a false statement about what the server just said.

My fix numbers the requests. A new private int, `latestRequestId`, holds the number of the most recent request. `getDataPettyCashDataFromApi` pre-increments it and passes the value into the listener's new constructor. The listener keeps that number as `requestId` and, on arrival, checks whether it still equals `latestRequestId` and whether `rv_listdata` is non-null. Only then does it act. Because the check compares against the latest number rather than, say, a timestamp, only the most recently issued request can ever touch the list, whatever order the replies arrive in.

I also override `onDestroyView`. It advances `latestRequestId` and drops the references to `rv_listdata` and the adapter. Any request started for that view becomes stale at once, even if the fragment never creates a new view. The view's list is also not kept alive by the fragment after the view is gone. I put the bump before `super.onDestroyView()` so the state is settled before the framework tears the view down.

Another approach the code suggests is to keep one adapter over the unused `data` list and refresh it, instead of creating adapters. That would not solve ordering at all, because a stale reply would still refresh the shared list with old entries. It would also need knowledge of the adapter's API beyond its constructor. A second option is to cancel the earlier request through `AppService`, but nothing in these lines shows that `AppService` offers cancellation. A number compared on arrival needs nothing from outside the fragment.

For the null-results case, the current request now clears the list by setting the adapter to null and forgetting `pettyCashReceiveAdeter`. `setAdapter(null)` is standard `RecyclerView` API and shows an empty list. I keep the early return, so the two `AppLog` lines and the adapter construction still run only when `results` is present. The success path is otherwise unchanged: the same adapter type is built from the same `results`, with no toast and no total.

Errors follow the same rule. `onResponseError` now shows the toast only when the listener is current and `getActivity()` is non-null. For the latest request the behaviour does not change: whatever the service code, the same long `invalidPassword` toast appears and the list stays as it was. For a superseded request, nothing happens.

The counter needs no synchronisation. It is touched in `onDestroyView`, in the request method, and in the listener callbacks. The lifecycle methods run on the main thread. The callbacks probably do too, since `AppService` most likely delivers replies through Volley's main-thread delivery; that still has to be checked in `AppService`, but these lines already touch views from the callbacks, which only works on the main thread. The isCurrent check is also why the success path can call `rv_listdata.setAdapter(null)` without a further null test.

A first example: the view is created, so request 1 goes out. The user navigates on, the view is destroyed, and the number moves to 2. The user comes back, so request 3 goes out. Reply 3 arrives with five entries, then reply 1 arrives with three. Today the list ends with the three older entries, because the last reply always wins. With the new lines, reply 1 compares 1 with 3 and is dropped, and the five entries stay. If reply 1 had failed instead, today a toast appears on the new screen; with the change, none does.

A second example: the current request returns a body with no `results` field while four entries from an earlier reply are on screen. Today those four entries remain. Now the list becomes empty, matching what the reply said.

The offline path is untouched. When `Constants.IsInternetConnected` is false, `getPettyCashData` makes no request and takes no number. A request still in flight for an earlier view therefore stays stale and is not applied, because `onDestroyView` already advanced the number. The `params` map, the fixed `retrieveType` and `pcEntityType` values, the headers and the endpoint do not change, so the server sees exactly the same requests.

Nothing callers rely on changes. The class keeps its name and its public no-argument constructor, and `params` and `headers` stay public. The listener is a private inner class, so adding a constructor argument affects only this file. The class header comment and the comments on the null branch, the adapter replacement, the request method and the error handler all describe the old unconditional behaviour, so I bring each of them in line.

A test should pin down three things. First, a reply for an earlier request number that arrives after a later request is ignored, both for success and for error; no toast appears. Second, after `onDestroyView`, a pending reply does not reach a newly created view's list. Third, a current reply with null `results` leaves the list without an adapter, while a current reply with results still sets a fresh `PettyCashReceiveAdeter`.

@@ -2,8 +2,10 @@
  * Lists the school's petty cash transfer entries, with no total. Creating the view binds the list
  * and starts the fetch. getPettyCashData fills the shared params map with the school id and fixed
  * report and transfer values. When the connection flag is set, getDataPettyCashDataFromApi posts
- * that map as JSON with session headers to the petty cash endpoint. The inner listener parses the
- * reply into pettyCashmodel and hands its results to a new adapter.
+ * that map as JSON with session headers to the petty cash endpoint. Each request is numbered, and
+ * only the reply to the latest request for the current view is applied: the inner listener
+ * parses it into pettyCashmodel and hands its results to a new adapter, or empties the list when
+ * the reply carries no results.
  */
 package com.selretro.fragments.Finance;
 
@@ -52,6 +54,12 @@
     RecyclerView rv_listdata;
     PettyCashReceiveAdeter pettyCashReceiveAdeter;
     ArrayList<pettyCashmodel> data = new ArrayList<>();
+    /**
+     * Number of the most recent petty cash request. A reply is applied only while its listener's
+     * own number still equals it; a later request or the destruction of the view advances it, so
+     * replies to superseded requests are dropped instead of overwriting newer entries.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request started for this view may still be running. Advancing the number makes its
+        // reply stale, so it can neither fill the list of a later view nor toast over it, and the
+        // list reference is released with the view.
+        latestRequestId++;
+        rv_listdata = null;
+        pettyCashReceiveAdeter = null;
+        super.onDestroyView();
+    }
+
 
     private void init(View vw) {
 
@@ -112,7 +131,9 @@
 
     /**
      * Headers are rebuilt on each call from the stored user id and access token. The request goes
-     * to the petty cash endpoint rather than the income one.
+     * to the petty cash endpoint rather than the income one. Each call takes a new request number
+     * and hands it to its listener, so a reply still outstanding from an earlier call is ignored
+     * when it arrives.
      */
     private void getDataPettyCashDataFromApi(String params) {
 
@@ -126,39 +147,64 @@
         AppLog.e("Headers", headers.keySet().toString());
         AppService appService = AppService.getInstance(getActivity());
         appService.processRequest("https://school-api.example/api/v2/webservice/pettycash", Request.Method.POST, headers, "application/json; charset=utf-8", params,
-                new OnRequestCompleteListenerImpl()
+                new OnRequestCompleteListenerImpl(++latestRequestId)
         );
     }
 
     private class OnRequestCompleteListenerImpl implements
             OnRequestCompleteListener {
+        /**
+         * Number of the request this listener answers, compared with latestRequestId on arrival.
+         */
+        private final int requestId;
+
+        OnRequestCompleteListenerImpl(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while this listener's request is still the latest one and its view still exists.
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequestId && rv_listdata != null;
+        }
+
         @Override
         public void onResponseSuccess(int serviceCode, String responseObj) {
 
+            // A reply to a superseded request, or one arriving after the view is gone, would put
+            // older entries over newer ones, so it is dropped without parsing.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Gson gives null for an empty body and leaves results null when the field is absent:
-            // such a reply lists nothing.
+            // such a reply lists nothing, so entries shown from an earlier reply are cleared
+            // rather than left on screen as if they were current.
             pettyCashmodel pettyCashmodel = new Gson().fromJson(responseObj, pettyCashmodel.class);
             if (pettyCashmodel == null || pettyCashmodel.results == null) {
+                pettyCashReceiveAdeter = null;
+                rv_listdata.setAdapter(null);
                 return;
             }
             AppLog.e("TAG", "onResponse:pettyCashmodel gs is  --->  " + pettyCashmodel);
             AppLog.e("TAG", "onResponse pettyCashmodel: gs is amount   --->  " + pettyCashmodel.results.size());
-            // Each reply creates a new adapter that replaces the earlier one. On success no toast
-            // or total is shown; only the list changes.
+            // Each current reply creates a new adapter that replaces the earlier one. On success
+            // no toast or total is shown; only the list changes.
             pettyCashReceiveAdeter = new PettyCashReceiveAdeter(context, pettyCashmodel.results);
             rv_listdata.setAdapter(pettyCashReceiveAdeter);
 
         }
 
         /**
-         * Every failure, whatever its service code, shows the same long invalidPassword toast and
-         * leaves the list as it was.
+         * Every failure of the latest request, whatever its service code, shows the same long
+         * invalidPassword toast and leaves the list as it was. Failures of superseded requests,
+         * or of requests whose view is gone, are ignored.
          */
         @Override
         public void onResponseError(int serviceCode, String responseObj) {
 
-            if (getActivity() != null) {
+            if (isCurrent() && getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.invalidPassword, Toast.LENGTH_LONG).show();
             }
 
